The permission prompt screen loses track of itself when the system recreates it, for example on rotation while a dialog is up. The new instance forgets which prompt is on screen and its request code, so it runs the launch permission through the request logic again. That can report a denial while the user is still looking at the dialog, or show a second prompt. The user's actual answer is then dropped. A request that the system interrupts can also come straight back as a fresh prompt. Each permission should be reported exactly once, even across recreation. An interrupted request should count as a plain denial.

Today the activity keeps three pieces of per-instance state: `requestCode`, which starts at 1 and is set from the static `requestCounter` each time a runtime prompt goes out; the `handler` used to post the next step; and, implicitly, the fact that a prompt is on screen. Nothing of this is written to a `Bundle`. `onCreate` ignores `savedInstanceState` entirely and always ends in `requestPermission(permission)` with the permission taken from the launch intent.

That is fine for a single uninterrupted run, but the platform recreates activities on configuration changes unless told otherwise, and this one even sets a landscape orientation from the intent, so rotation is a realistic path. When that happens, the recreated instance has `requestCode` back at 1, and it runs the intent permission through `requestPermission` once more, even if that permission was already asked or is being asked right now.

A concrete case is a first-time CAMERA request. The old instance finds the request flag set, calls `applyPermissionPreferences`, takes code 2 from `nextRequestCode()`, and shows the dialog. The user rotates. The new instance calls `requestPermission(CAMERA)` again. The flag is now cleared, so it goes to the rationale branch. Because the user has not denied anything yet, `shouldShowRequestPermissionRationale` is probably false, so it calls `notifyPermissionDenied(CAMERA)` and moves on while the dialog is still on screen. When the user then taps allow, the result arrives with code 2, and the new instance's `requestCode` is 1 or whatever it advanced to, so `onRequestPermissionsResult` ignores it. The caller hears "denied" for a permission that was granted. If the rationale check had been true instead, a second dialog would go out with a fresh code and the first answer would still be thrown away. WRITE_SETTINGS has the same shape: recreation while the settings screen is open would launch that screen a second time.

The remedy the code itself points to is saving instance state. I want the new instance to know three things: the request code it is waiting on, the permission whose prompt is outstanding, and whether a prompt is outstanding at all. I keep these as fields next to `requestCode`, `currentPermission` and `awaitingResult`, and write all three in a new `onSaveInstanceState`. In `onCreate` I keep the finish checks, the orientation handling and the `Handler` creation as they are. Then I branch: with no saved state it calls `requestPermission(permission)` as today; with saved state it restores instead. Orientation is still applied from the intent in both paths, because the intent survives recreation.

Restoring follows two cases. If a prompt was outstanding, the instance does nothing further. The system delivers the pending result to the recreated activity, through `onRequestPermissionsResult` with the saved code or through `onActivityResult` with 10000, and the restored `requestCode` makes the existing equality check accept it. If no prompt was outstanding, the old instance was between steps, for example in the window after a result was reported and the next step was posted. Then the restored instance calls `handleNextPermission()`, which asks `PermissionManager` for the first pending request or finishes. It must not reuse the intent permission, because that one has already been reported and is probably no longer queued.

That second case exposes a related hazard. `onRequestPermissionsResult` posts a `Runnable` on `handler`, and that runnable belongs to the old instance. If the old instance is destroyed before it runs, it would call `requestPermissions` on a dead activity while the new instance also continues from its saved state. So I add `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`. The null check there is needed because the early `finish()` paths in `onCreate` never create the handler.

The static counter needs one adjustment. After the process is killed and restored, `requestCounter` starts again at 1 while the restored `requestCode` may be, say, 4. The next `nextRequestCode()` would then hand out 2, which is harmless on its own but could collide with an older code still in flight. When restoring, I raise `requestCounter` to the restored code if it is lower, so codes keep increasing.

I set the flags where prompts start and end rather than scattering them. `requestPermission` records `currentPermission` at its top. The WRITE_SETTINGS path sets `awaitingResult` only after `startActivityForResult` returns, so the catch branch, which reports and moves on, leaves it false. The two identical `requestCode = nextRequestCode(); requestPermissions(...)` pairs in the runtime branch become one private helper, `promptForPermission`, which also sets `awaitingResult`. That keeps the flag from drifting out of step with the code it describes. Both result callbacks clear `awaitingResult` before reporting, and both clear `currentPermission`. The literal 10000 becomes a named constant used in both places, with the same value.

There is a second gap in `onRequestPermissionsResult`. The platform documents that an interrupted request is delivered with empty `permissions` and `grantResults` arrays. Today that case reports nothing, yet still posts `handleNextPermission()`. By its own comment, that method assumes the last permission was removed from the queue by a notify call. So the same permission is probably still first in the queue and gets run through `requestPermission` again, which means a fresh dialog or a silent denial, depending on the rationale check. Interruption is also exactly what recreation can cause. With `currentPermission` now known, I report an empty result as `notifyPermissionResult(currentPermission, false, false)`: not granted, and not marked never-ask, because the user made no choice. This is a change a caller can observe, and the task says so.

I considered a simpler alternative: in `onCreate`, finish immediately whenever `savedInstanceState` is non-null. That avoids duplicate prompts but drops the pending result and leaves the queue stuck until someone launches the activity again, so it trades one lost answer for another. Declaring `configChanges` in the manifest is outside this file, would not cover process death, and would leave the interrupted-request case untouched.

Some edge cases remain. After a process kill while the settings screen is open, `PermissionManager` in the new process probably has an empty queue. The result still arrives with 10000 and gets reported, then `handleNextPermission()` finds nothing and finishes, which is the right end state. If recreation happens in the rationale-denied branch, nothing is outstanding and the saved state carries `awaitingResult` false, so the restored instance just continues with the queue. Nothing changes below Android M or for an empty permission extra: those paths still finish before the handler exists.

For the CAMERA example under the new code: the old instance saves code 2, CAMERA and true. The new instance restores them, sets `requestCounter` to at least 2 and shows nothing. The allow result arrives with code 2, matches, and reports granted exactly once. For an interrupted request with code 3 and empty arrays, the instance reports CAMERA as not granted and not never-ask, and the posted step moves to the next queued permission instead of re-asking.

Tests should pin down several things. Recreating the activity with a prompt outstanding shows no new prompt and makes no notify call until the result arrives. A result with the saved code is accepted after recreation. Recreating between steps continues from the queue rather than from the intent extra. An empty-array result produces exactly one denial with never-ask false. Existing callers that launch the activity through `PermissionManager` and check the launched instance see no difference on a fresh start.

@@ -33,8 +33,20 @@
      * code, and onRequestPermissionsResult ignores any code but the latest.
      */
     private static int requestCounter = 1;
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 10000;
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_CURRENT_PERMISSION = "state_current_permission";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
     private int requestCode = 1;
     private Handler handler;
+    /**
+     * The permission most recently passed to requestPermission, cleared once its result arrives.
+     */
+    private String currentPermission;
+    /**
+     * True while a system prompt or the settings screen is showing and its result is still due.
+     */
+    private boolean awaitingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +66,25 @@
                 if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(orientation);                    }
                 handler = new Handler();
-                requestPermission(permission);
+                if (savedInstanceState != null) {
+                    // Recreated, for example on rotation: continue where the old instance was
+                    // instead of asking for the launch permission again.
+                    restoreState(savedInstanceState);
+                } else {
+                    requestPermission(permission);
+                }
             }
         }
     }
 
     private void requestPermission(String permission) {
+        currentPermission = permission;
         if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 10000);
+                startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+                awaitingResult = true;
             } catch (Exception e) {
                 MokaLog.logException("PermissionRequestActivity", e);
                 PermissionManager.getInstance().notifyPermissionResult(Manifest.permission.WRITE_SETTINGS, true, false);
@@ -74,15 +94,13 @@
             // First request for this permission: clear its flag, then prompt.
             if (PermissionManager.getInstance().isRequestFlagSet(permission)) {
                 applyPermissionPreferences(permission);
-                requestCode = nextRequestCode();
-                requestPermissions(new String[]{permission}, requestCode);
+                promptForPermission(permission);
             } else {
                 // Asked before: prompt again only when the system would show a rationale;
                 // otherwise report a denial and move on without prompting.
                 boolean should = shouldShowRequestPermissionRationale(permission);
                 if (should) {
-                    requestCode = nextRequestCode();
-                    requestPermissions(new String[]{permission}, requestCode);
+                    promptForPermission(permission);
                 } else {
                     PermissionManager.getInstance().notifyPermissionDenied(permission);
                     handleNextPermission();
@@ -106,12 +124,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
+            awaitingResult = false;
             if (permissions != null && permissions.length > 0) {
                 int length = permissions.length;
                 for (int i = 0; i < length; i++) {
                     PermissionManager.getInstance().notifyPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED, !shouldShowRequestPermissionRationale(permissions[i]));
                 }
-            }
+            } else if (!TextUtils.isEmpty(currentPermission)) {
+                // An interrupted request comes back with empty arrays. The user made no choice,
+                // so report a plain denial rather than leaving the permission queued to be
+                // asked again at once.
+                PermissionManager.getInstance().notifyPermissionResult(currentPermission, false, false);
+            }
+            currentPermission = null;
             // Posted so the next prompt starts only after this system callback has returned.
             handler.post(new Runnable() {
                 @Override
@@ -126,7 +151,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reads the actual write-settings state after the settings screen closes; neverAsk is
         // always false for this permission.
-        if (requestCode == 10000) {
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            awaitingResult = false;
+            currentPermission = null;
             PermissionManager.getInstance().notifyPermissionResult(Manifest.permission.WRITE_SETTINGS, Settings.System.canWrite(this), false);
             handleNextPermission();
         }
@@ -145,6 +172,48 @@
         }
     }
 
+    private void promptForPermission(String permission) {
+        requestCode = nextRequestCode();
+        awaitingResult = true;
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * A prompt that was showing is not shown again: its result still arrives through
+     * onRequestPermissionsResult or onActivityResult. Between prompts, the queue decides.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        currentPermission = savedInstanceState.getString(STATE_CURRENT_PERMISSION);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        // After the process was killed the counter starts over; keep it ahead of the restored
+        // code so no code is handed out twice.
+        if (requestCounter < requestCode) {
+            requestCounter = requestCode;
+        }
+        if (!awaitingResult) {
+            handleNextPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_CURRENT_PERMISSION, currentPermission);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A posted next step belongs to this instance only; a recreated instance continues from
+        // its saved state instead.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private static int nextRequestCode() {
         return ++requestCounter;
     }
